An AuthorizationResponseToAcquirer that lacks required elements is still written out without complaint, because JAXB does not enforce required. The mistake then surfaces later as a vague schema error at the receiver, or not at all. There is also no way to check a built response before sending it. Separately, setLast4OfPAN accepts negative numbers and numbers longer than four digits. Callers need a way to ask whether a response is complete, and the answer should name every missing required element by its XML name. An impossible last-four value should be rejected with a message that shows the value.

Today this class relies entirely on field access. JAXB reads and writes the protected fields directly, and the class comment at the top already warns that a check placed in an accessor is skipped during marshalling and unmarshalling. Twelve fields carry @XmlElement(required = true): transactionTypeCode, cardID, accountTypeCode1, amountTransaction, dateAndTimeTransmission, systemsTraceAuditNumber, retrievalReferenceNumber, lifeCycleTraceID, cardAcceptorIDCode, networkID, acquiringInstitution and posConditionCode. The comment in setTransactionTypeCode admits that null is accepted and that the element is then dropped even though the schema requires it. Nothing in the class ever reports that.

For a test suite, this kind of silent failure is the worst kind. A test builds a response, forgets one setter, and gets a document that looks fine until something downstream rejects it. If that something is a schema validator on the other side, its message names a position in the XML, not the Java property that was left unset. There is also no single place a caller could ask "is this response complete?" before handing it to a marshaller.

The second weakness is setLast4OfPAN. Its own comment says any BigInteger is accepted, including negative values or values longer than four digits, and that only schema validation would reject them. The element carries the last four digits of a card number, so a value below 0 or above 9999 is always a caller error. Today the value goes straight into the field and is written out as is. Nothing tells the caller that 12345 or -7 makes no sense.

I want an explicit, opt-in check that a caller runs on a built response. It is a public method, checkMarshallable(). It collects every missing required element into a list, in the same order as propOrder, and throws one IllegalStateException naming all of them, instead of stopping at the first one. The names it reports are the XML element names. For these twelve fields those are the same as the field names, because none of them has an explicit name attribute, so a tester can match the message against the schema or the document directly.

I considered hooking the check into JAXB itself through a beforeMarshal callback, so that every marshal would fail on an incomplete response. I am not doing that. A test suite very likely builds deliberately broken messages to exercise the other side's rejection paths, and making marshalling throw would take that ability away from every existing caller. An afterUnmarshal check would be worse, because it would make stored or captured documents that lack an element fail to load at all. An explicit method keeps today's marshalling and unmarshalling exactly as they are and gives the check to anyone who wants it.

I also considered rejecting null in each required setter. That would break the legitimate use of null to clear a value. It would also still miss the common case, a setter that is never called at all. Only a check over the whole object catches both.

For last4OfPAN I tighten the setter itself. A value that is not null must satisfy signum() >= 0 and compareTo(9999) <= 0, otherwise the setter throws IllegalArgumentException. The message reads "last4ofPAN must be between 0 and 9999 (four digits before zero padding), but was " followed by the value. It uses the XML spelling last4ofPAN with the lower-case "of", since that is the name a reader finds in the document. Null is still accepted and still means the element is left out. Every value a caller could sensibly pass today keeps working.

Because JAXB bypasses the setter when it unmarshals, an out-of-range value can still reach the field from a document. So checkMarshallable() applies the same range rule to last4OfPAN and adds that problem to its report. The setter and the check share a private isValidLast4OfPAN predicate and a private describeInvalidLast4OfPAN message builder, so the rule and the wording cannot drift apart. The bound lives in a private static final BigInteger. Static fields are not bound under field access, so the bound does not become an element.

The check builds its message in a fixed shape. It starts with "AuthorizationResponseToAcquirer cannot be marshalled: ". Next comes "missing required element(s) " followed by the list's own rendering, such as [cardID, networkID]. If last4ofPAN is also wrong, a "; " separator precedes the range message. I use a StringBuilder rather than a join helper so the method depends on nothing newer than what the class already assumes. The list needs java.util.ArrayList and java.util.List, which become the only new imports.

Here is an example. Take a response where every required field is set except cardID and networkID, and last4OfPAN is left null. Today it marshals without complaint and both elements are simply absent. With the new method, checkMarshallable() throws IllegalStateException with the message "AuthorizationResponseToAcquirer cannot be marshalled: missing required element(s) [cardID, networkID]". Marshalling that same object directly still behaves as it does now.

A second example: calling setLast4OfPAN(BigInteger.valueOf(12345)) today stores 12345 and later writes last4ofPAN as 12345. With the change, the call throws IllegalArgumentException with "last4ofPAN must be between 0 and 9999 (four digits before zero padding), but was 12345", and the field keeps its previous value. If 12345 instead arrives through unmarshalling on an otherwise complete response, checkMarshallable() throws "AuthorizationResponseToAcquirer cannot be marshalled: last4ofPAN must be between 0 and 9999 (four digits before zero padding), but was 12345".

Some edge cases matter here. Zero and 9999 are both valid, and 42 stays valid and is still shown as 0042 only if the caller pads it, as the getter comment says. 10000 and -1 are rejected. A response with no problems passes the check silently. An empty or whitespace retrievalReferenceNumber or cardAcceptorIDCode is not reported, because the schema requirement is about presence and I do not want to guess content rules here. The byte-array fields and the calendars other than dateAndTimeTransmission are not required, so the check leaves them alone.

Several comments need mending so they stay true. The class comment about field access now points readers at checkMarshallable() as the place where the required-element and last4ofPAN rules are checked on demand. The getter and setter comments for transactionTypeCode say that checkMarshallable() reports the missing element. The setLast4OfPAN comment no longer claims that any BigInteger is accepted. The only caller I know of, the factory's createAuthorizationResponseToAcquirer, just constructs the object and is unaffected.

A test should pin down a few things. It should check the exact message and the propOrder ordering for a response missing two required fields. It should confirm that a fully populated response passes. It should cover the bounds 0, 9999, 10000 and -1 in setLast4OfPAN, and confirm that null is still accepted there. Finally, it should show that a field value of 12345 set by unmarshalling, or through reflection, is reported by checkMarshallable() together with any missing elements, joined by "; ".

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,7 +78,8 @@
 
     // Field access is in force, so JAXB reads and writes these fields directly and never calls the
     // getters or setters below. Any check or conversion added to an accessor is skipped during
-    // marshalling and unmarshalling.
+    // marshalling and unmarshalling. Call checkMarshallable() to have the required elements and
+    // the last4ofPAN range checked on demand before sending a response.
     @XmlElement(required = true)
     protected BigInteger transactionTypeCode;
     // Fields with no explicit element name take their XML name from the field name. Renaming such
@@ -183,7 +186,7 @@
      */
     public BigInteger getTransactionTypeCode() {
         // May be null after unmarshalling a document that lacks this element, because JAXB does
-        // not enforce "required".
+        // not enforce "required". checkMarshallable() reports it as missing.
         return transactionTypeCode;
     }
 
@@ -194,7 +197,7 @@
      */
     public void setTransactionTypeCode(BigInteger value) {
         // Accepts null. The element is then dropped when marshalling, even though the schema
-        // requires it.
+        // requires it; checkMarshallable() names it among the missing required elements.
         this.transactionTypeCode = value;
     }
 
@@ -1094,8 +1097,12 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setLast4OfPAN(BigInteger value) {
-        // Any BigInteger is accepted, including negative values or values longer than four digits.
-        // Only schema validation, if used, would reject them.
+        // Null clears the value and drops the element. Any other value must fit in four digits,
+        // because the element carries only the last four digits of the PAN. JAXB bypasses this
+        // check when unmarshalling, so checkMarshallable() reports such values as well.
+        if (value != null && !isValidLast4OfPAN(value)) {
+            throw new IllegalArgumentException(describeInvalidLast4OfPAN(value));
+        }
         this.last4OfPAN = value;
     }
 
@@ -1153,4 +1160,80 @@
         this.minimumAccountRange = value;
     }
 
+    /**
+     * Checks that this response can be marshalled into a document that the schema accepts.
+     * <p>
+     * JAXB does not enforce required elements and, with field access, never runs the checks in
+     * the setters, so an incomplete or out-of-range response is otherwise written without
+     * complaint. This method reports every problem at once instead of the first one only.
+     *
+     * @throws IllegalStateException if required elements are missing or last4ofPAN is out of
+     *                               range; the message names each offending XML element
+     */
+    public void checkMarshallable() {
+        List<String> missing = new ArrayList<String>();
+        if (transactionTypeCode == null) {
+            missing.add("transactionTypeCode");
+        }
+        if (cardID == null) {
+            missing.add("cardID");
+        }
+        if (accountTypeCode1 == null) {
+            missing.add("accountTypeCode1");
+        }
+        if (amountTransaction == null) {
+            missing.add("amountTransaction");
+        }
+        if (dateAndTimeTransmission == null) {
+            missing.add("dateAndTimeTransmission");
+        }
+        if (systemsTraceAuditNumber == null) {
+            missing.add("systemsTraceAuditNumber");
+        }
+        if (retrievalReferenceNumber == null) {
+            missing.add("retrievalReferenceNumber");
+        }
+        if (lifeCycleTraceID == null) {
+            missing.add("lifeCycleTraceID");
+        }
+        if (cardAcceptorIDCode == null) {
+            missing.add("cardAcceptorIDCode");
+        }
+        if (networkID == null) {
+            missing.add("networkID");
+        }
+        if (acquiringInstitution == null) {
+            missing.add("acquiringInstitution");
+        }
+        if (posConditionCode == null) {
+            missing.add("posConditionCode");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (!missing.isEmpty()) {
+            problems.append("missing required element(s) ").append(missing);
+        }
+        if (last4OfPAN != null && !isValidLast4OfPAN(last4OfPAN)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeInvalidLast4OfPAN(last4OfPAN));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "AuthorizationResponseToAcquirer cannot be marshalled: " + problems);
+        }
+    }
+
+    private static final BigInteger LAST4_OF_PAN_MAX = BigInteger.valueOf(9999);
+
+    private static boolean isValidLast4OfPAN(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(LAST4_OF_PAN_MAX) <= 0;
+    }
+
+    private static String describeInvalidLast4OfPAN(BigInteger value) {
+        return "last4ofPAN must be between 0 and 9999 (four digits before zero padding), but was "
+                + value;
+    }
+
 }
